The lookup that turns the stored id of the current song into a list position cannot tell "no song has been stored yet" apart from "the stored id is -1". On a fresh install, or after the preference is cleared, it still scans the list for -1. If any element carries that id, it reports that element as the current song instead of reporting that there is none.

When no id has been stored, the lookup should always report "no position". Lookups for ids that really are stored should behave exactly as they do now.

PronadjiIndeksNaosnovuIdjaUBazi reads KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE from the default shared preferences with getInt and a default of -1. It then walks the list and returns the first position whose getID() equals that value. If nothing matches, it falls through to return -1. The comment in the body says the id is -1 when nothing was stored.

The weakness is that -1 plays two roles. It is the fallback getInt hands back when the key is missing, and it is then used as an ordinary search value. The scan has no idea the number was invented. If the list ever holds an element whose getID() is -1, the method returns that element's position even though no song was ever marked as current. That would happen with a placeholder entry, or with a record whose id was never assigned.

The result looks exactly like a real answer, so a caller cannot tell the difference. The method's own contract, as its doc comment states it, is a position for the song whose id is stored under the key, or -1. "Stored" is the important word, and the present code does not honour it.

I want "absent" handled explicitly. SharedPreferences.contains answers exactly the question I care about. If the key is not there, no song is current and the method should return -1 at once, without looking at the list. If the key is present, the stored int is a real id and the scan proceeds as it does today.

To call contains and getInt on the same instance, I keep the preferences object in a local variable of type SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context import.

I considered changing the default passed to getInt to something less likely to collide, such as Integer.MIN_VALUE. That only makes the collision rarer; it is still an invented number being searched for. It would also make the existing comment about -1 and any reasoning built on it misleading.

I also considered treating a stored value of -1 as "nothing". That would change results for a value someone deliberately wrote, which the task does not ask for. It would also make a stored -1 behave differently from every other stored id. Checking for the key's presence fixes exactly the confusion at hand and nothing else.

Under the current lines, take a list whose ids are [-1, 3, 5] with nothing stored. getInt returns -1, the scan matches at index 0, and the method returns 0. Under the new lines, contains reports the key as missing and the method returns -1 without scanning.

With the same list and 5 stored, both versions read 5, skip indices 0 and 1, and return 2. With [4, 9, 4] and 4 stored, both still return 0, because the first-match rule is untouched. An empty list with any stored id still returns -1 from the final return.

Callers are unaffected in every case except the one being fixed. The signature, the name and the meaning of -1 as "no position" all stay the same. The method still reads the preference on every call, so a newly written id is seen on the next lookup. I keep that comment and extend it to explain why an absent key short-circuits.

The only observable difference is the case where the key is missing and some element's id happens to be -1. That case now returns -1 instead of a real index, which is what the doc comment already promised.

Three comments need to match the new behaviour. The method's Javadoc should say -1 comes back both when no id is stored and when the stored id is not in the list. The note on KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE should say that while the key is absent no song counts as current. The header's sentence about how the method links preferences to a list should mention that it finds no position until an id has been stored. The trailing comment on the final return stays accurate, because that return still covers no match and the empty list; the absent-key case now has its own early return with its own comment.

The getInt call keeps -1 as its default. After contains has returned true, getInt returns the stored value, so the default never actually applies. Keeping it avoids introducing a second magic number. One further limit: if the key held a value of another type, getInt would still throw as before. That is unchanged and outside this fix.

A test should pin down four cases. First, empty preferences with a list containing an element with id -1 must give -1, which currently fails. Second, a stored id present in the list must give its first position, including the duplicate case [4, 9, 4] giving 0. Third, a stored id absent from the list must give -1. Fourth, an explicitly stored -1 with a matching element must still give that element's position, which shows that only absence short-circuits.

@@ -3,11 +3,13 @@
  * keys, broadcast actions, fragment tags, sleep-timer durations and the catalogue location. The
  * public static fields at the end last only as long as the process. After a restart they are back
  * to null, false or empty until something assigns them. PronadjiIndeksNaosnovuIdjaUBazi links
- * preferences to a song list by looking up the stored id of the current song.
+ * preferences to a song list by looking up the stored id of the current song, and finds no
+ * position at all while no id has been stored.
  */
 package com.dorrorix.music;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -56,7 +58,7 @@
     public static final String KLJUC_FAZA_UCITAVANJA = "faza_ucitavanja";
     /**
      * Holds a database id, not a list position; PronadjiIndeksNaosnovuIdjaUBazi converts it to a
-     * position.
+     * position. While the key is absent no song counts as current, whatever ids the list holds.
      */
     public static final String KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE = "id_u_bazi_trenutno_pustene";
     /**
@@ -156,12 +158,20 @@
     public static String vremeDoGasenja = "";
 
     /**
-     * Vraca poziciju u listi pesme ciji je ID upisan pod KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, ili -1.
+     * Vraca poziciju u listi pesme ciji je ID upisan pod KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, ili -1
+     * ako ID nije upisan ili ga nema u listi.
      */
     public static int PronadjiIndeksNaosnovuIdjaUBazi(Context context, ArrayList<DatabaseElementUspavanka> lista) {
         // Reads the id on every call rather than caching it, so a change to the preference shows
-        // up on the next lookup. The id is -1 when nothing was stored.
-        int id = PreferenceManager.getDefaultSharedPreferences(context).getInt(KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, -1);
+        // up on the next lookup.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no stored id no song is current, so the list is not scanned at all: searching for
+        // a made-up default would wrongly match any element whose id happens to equal it.
+        if (!prefs.contains(KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE)) {
+            return -1;
+        }
+        // The key exists here, so this is the stored id and the default is never used.
+        int id = prefs.getInt(KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, -1);
         // A linear scan that returns the first match, so with duplicate ids the earliest position
         // wins. For example, ids [4, 9, 4] with 4 stored give 0.
         for (int i = 0; i < lista.size(); i++) {
